Tapping a featured item that has no tracks while online gives no response at all, so the tap looks broken. When the first track has no title, the now-playing message ends in the word "null". Both cases should give the user a sensible message.

When the device is online, loadFeaturedContent hands only hero.tracks to startPlayback, which does all its work inside a null check and a non-empty check. Neither check has an alternative, so a featured item with a null or empty list ends the call silently. The offline branch does show a snackbar, which leaves the empty item as the one failure the user cannot tell from a missed tap. The success message has a smaller fault: it puts it.first()?.title straight into a string template, and a null there is printed as the word null.

I want startPlayback to receive the whole Featured item, because a useful message should say which item has nothing to play, and the track list alone cannot tell it that. The function is private, so changing its parameter affects nothing outside the class. I could test for an empty list in loadFeaturedContent instead, but then emptiness would be judged in two functions. Leaving the connection check first also means an offline tap still reports the network error, whatever the item holds.

Take an item named "Top Picks" with an empty list. Today the tap shows nothing; afterwards it shows "No tracks to play in Top Picks", or just "No tracks to play" if the name is missing or blank. Take the same item with one track whose title is null. Today the snackbar is the now_playing text followed by "null"; afterwards it is that text followed by "Top Picks", and if the name is null too, the now_playing text stands alone. A track with a title gives the same message as before, and the queue still starts at index 0 with the same label.

The new wording is literal English, whereas the other messages here go through getString. A translated version needs new string resources, which is a sensible follow-up. Tests should pin down the null list, the empty list, the blank name and the null title, and check that initiatePlayback is not called in the first two.

@@ -605,23 +605,29 @@
     private fun loadFeaturedContent(hero: Featured) {
 
         if (NetworkHelper.isOnline(activity as AppCompatActivity))
-            startPlayback(hero.tracks)
+            startPlayback(hero)
         else
             Snackbar.make(nestedScrollView, getString(R.string.network_error), Snackbar.LENGTH_SHORT).show()
     }
 
     /**
      * Starts the queue at index 0 with "Featured Content" as its source label, then names the
-     * first track in a snackbar; a null or empty list does nothing.
-     */
-    private fun startPlayback(tracks: RealmList<Track>?) {
-
-        tracks?.let {
-            if (!it.isEmpty()) {
-                PlaybackUtil.initiatePlayback(it, 0, "Featured Content")
-                Snackbar.make(nestedScrollView, "${getString(R.string.now_playing)} ${it.first()?.title}", Snackbar.LENGTH_SHORT).show()
-            }
-        }
+     * first track in a snackbar; with a null or empty list nothing plays and the snackbar says so.
+     */
+    private fun startPlayback(hero: Featured) {
+
+        val tracks: RealmList<Track>? = hero.tracks
+        if (tracks == null || tracks.isEmpty()) {
+            val message = if (hero.name.isNullOrBlank()) "No tracks to play" else "No tracks to play in ${hero.name}"
+            Snackbar.make(nestedScrollView, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        PlaybackUtil.initiatePlayback(tracks, 0, "Featured Content")
+        // An untitled first track is announced by the item's name instead.
+        val title = tracks.first()?.title ?: hero.name
+        val message = listOfNotNull(getString(R.string.now_playing), title).joinToString(" ")
+        Snackbar.make(nestedScrollView, message, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
